When sendMessage stops waiting after four seconds, or is interrupted, the request it started keeps running. The caller can then get a mixed result: the reply's status without its data, because status and data are stored one after the other with nothing ordering them against the caller's reads. The abandoned request may also go to the service a second time after the caller has moved on. A call that gives up should return a consistent result, and nothing should arrive on the service on its behalf afterwards.

Today sendMessage starts a MessageTask, waits on the latch for up to 4000 ms and then reads getStat and getData, whether or not the latch opened. The result of await is thrown away and the task is never told that the caller has left. On the task side, run assigns mStat and then mData as two plain field writes. These fields are not volatile and not locked. When the latch opens in time, countDown and await give the caller a happens-before edge and everything is fine. When the wait times out, that edge is missing, and the two threads race on two separate fields.

That race produces a real wrong answer. Say the reply for 536875533 arrives with stat 0 and a map holding key 4621, just as the caller's wait expires. The task has stored mStat = 0 but not yet mData. The caller reads stat 0, which means success, and null data, so ret stays empty. The overload that returns a map then hands back an empty map. Any caller that indexes it, such as looking up 4621, gets null even though the service answered. Reading the fields out of order, or seeing only one of the writes, gives the same mix.

The second problem is the retry. The task makes two attempts. Each has a 1.5 s read timeout but no connect timeout. If the first attempt is slow enough that the caller gives up, the loop goes on to a second attempt anyway: new socket, connect, and the same request bytes written again. That request reaches the service after sendMessage has already returned 1 to its caller. Any late reply is stored into a task nobody reads, and the socket lives until the read times out.

I want two things. First, a cancelled task must store nothing and start no new attempt. Second, storing the result and cancelling must exclude each other, so that once cancel returns the pair of stat and data is fixed, either both from one reply or both at their initial values of 1 and null. I guard mStat, mData, msgSocket and a new mCancelled flag with the task's own monitor. The getters become synchronized. The store of stat and data happens in one synchronized block, and only if mCancelled is false. A cancel method sets the flag and closes whatever socket is current. Closing the socket makes a blocked connect or read throw at once, so the thread ends promptly.

I considered making the two fields volatile. That fixes visibility but not atomicity: the caller could still read a new stat next to old data. I also considered returning a single immutable result object, but the getters are already the task's interface, and a lock around the pair is the smaller change. Interrupting the thread would not help either, because blocking socket I/O ignores interrupts. Closing the socket is the dependable way to wake it.

Holding the lock over I/O would block cancel for the whole read, so the lock covers only the bookkeeping. Each attempt checks the flag and installs the new socket under the lock. Connect, write and reads then use a local socket variable outside the lock. The finally block closes the field's socket and clears it under the lock. Because cancel and the finally block both take the lock, cancel never closes a socket that the finally block has already cleared, and the field is never left pointing at a closed socket for a later attempt. The task's monitor is separate from the Messager instance that synchronized sendMessage locks, so there is no lock-order problem between the caller and the task.

In sendMessage I now keep the boolean from await. If it is false, or the wait was interrupted, I call task.cancel() before reading the getters. There is one edge case: the reply lands a moment after the timeout but before cancel takes the lock. Then the stored values are a complete reply, and the caller simply gets it. That is better than today's race, and it is still consistent. If cancel wins, the later store is skipped and the caller sees 1 and null, matching the existing fallback. The comment over await claims the result is ignored and a late reply may land. That will no longer be true, so I rewrite it.

Everything else stays as it is: the request is still written without a length prefix, and replies are still read with the 4-byte little-endian length. Timeouts, retry count, return values and the latch countdown after the loop are unchanged. A caller that gets its reply in time sees exactly what it sees now. Only the timed-out and interrupted paths change, and there the caller still gets 1 and ret untouched, or a full reply.

With the new code, take the earlier example. A reply with stat 0 and key 4621 arrives while the caller times out. The caller gets either stat 1 with an empty map or stat 0 with 4621 present, never stat 0 with an empty map. And for a first attempt still stuck on a slow read at the 4000 ms mark, cancel closes that socket. The read throws, the catch logs it, the loop sees mCancelled and stops, and no second request is sent.

A test should drive a local server that holds back its reply past 4 s. It should check that sendMessage returns 1 with ret unchanged, and that the server accepts exactly one connection. A second case should reply right at the boundary and assert that stat and data are never mixed. A third should check that a prompt reply still fills ret and returns the service's stat.

@@ -157,6 +157,12 @@
          * same value sendMessage returns from its own catch.
          */
         private int mStat = 1;
+        /**
+         * Set by cancel once sendMessage stops waiting. Guarded by this task's monitor together
+         * with msgSocket, mStat and mData, so a cancelled task stores no late reply and starts no
+         * further attempt.
+         */
+        private boolean mCancelled = false;
 
         public MessageTask(int msgId,
                            Map<Integer, ProtoData.Value> data,
@@ -166,12 +172,28 @@
             this.countDownLatch = countDownLatch;
         }
 
-        public int getStat() {
+        public synchronized int getStat() {
             return this.mStat;
         }
 
-        public Map getData() {
+        public synchronized Map getData() {
             return this.mData;
+        }
+
+        /**
+         * Called by sendMessage when its wait ends without the latch opening. Closing the current
+         * socket wakes a blocked connect or read, and the flag keeps stat and data as they are
+         * from here on.
+         */
+        public synchronized void cancel() {
+            this.mCancelled = true;
+            if (this.msgSocket != null) {
+                try {
+                    this.msgSocket.close();
+                }
+                catch (IOException ignore) {
+                }
+            }
         }
 
         @Override
@@ -181,14 +203,22 @@
             int nTimes = 2;
 
             while ((nTimes--) > 0) {
+                Socket socket;
+                synchronized (this) {
+                    // The caller has already given up, so the request is not sent again.
+                    if (this.mCancelled) {
+                        break;
+                    }
+                    socket = new Socket();
+                    this.msgSocket = socket;
+                }
                 try {
-                    this.msgSocket = new Socket();
                     // Sets a 1.5 s read timeout per attempt, so two timed-out reads take about 3
                     // s, inside the caller's 4 s wait. connect itself is given no timeout here.
-                    this.msgSocket.setSoTimeout(1500);
-                    this.msgSocket.connect(Messager.this.mAddress);
-                    OutputStream mOutput = this.msgSocket.getOutputStream();
-                    DataInputStream mInput = new DataInputStream(this.msgSocket.getInputStream());
+                    socket.setSoTimeout(1500);
+                    socket.connect(Messager.this.mAddress);
+                    OutputStream mOutput = socket.getOutputStream();
+                    DataInputStream mInput = new DataInputStream(socket.getInputStream());
 
                     ProtoData.DataPack.Builder req_builder = ProtoData.DataPack.newBuilder()
                         .setCode(msgId);
@@ -213,9 +243,15 @@
 
                     ProtoData.DataPack dataPack = ProtoData.DataPack.parseFrom(respBytes);
 
-                    this.mStat = dataPack.getStat();
-                    this.mData = dataPack.getDataMap();
-                    this.msgSocket.close();
+                    // Stat and data are stored together, and not at all once cancelled, so a
+                    // reader never sees one without the other.
+                    synchronized (this) {
+                        if (!this.mCancelled) {
+                            this.mStat = dataPack.getStat();
+                            this.mData = dataPack.getDataMap();
+                        }
+                    }
+                    socket.close();
 
                     // break still runs the finally block, which closes the already-closed socket
                     // again without effect and clears the field.
@@ -227,14 +263,16 @@
                     LogUtils.e("MessageTask error:" + e.getMessage());
                 }
                 finally {
-                    if (this.msgSocket != null) {
-                        try {
-                            this.msgSocket.close();
+                    synchronized (this) {
+                        if (this.msgSocket != null) {
+                            try {
+                                this.msgSocket.close();
+                            }
+                            catch (IOException ignore) {
+                                ignore.printStackTrace();
+                            }
+                            this.msgSocket = null;
                         }
-                        catch (IOException ignore) {
-                            ignore.printStackTrace();
-                        }
-                        this.msgSocket = null;
                     }
                 }
             }
@@ -404,14 +442,19 @@
             final CountDownLatch mCountDownLatch = new CountDownLatch(1);
             MessageTask task = new MessageTask(msgId, data, mCountDownLatch);
             task.start();
+            boolean done = false;
             try {
-                // The result of await is ignored. After a timeout or an interrupt the task's
-                // fields are still read, and at that point they are usually the initial 1 and
-                // null. A reply that arrives later is never copied into ret.
-                mCountDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+                done = mCountDownLatch.await(4000L, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e) {
                 LogUtils.e("线程任务释放异常:" + e.getMessage());
+            }
+
+            // After a timeout or an interrupt the task is cancelled before its fields are read:
+            // it sends no further attempt and stores no later reply, so stat and data come from
+            // one complete reply or stay at the initial 1 and null.
+            if (!done) {
+                task.cancel();
             }
 
             Map data_ret = task.getData();
